The channel tests cannot tell when native code answers the same Dart call twice, because only the last answer is kept. A Result must be answered exactly once, so the tests should check that for onSuccess, onError, onClose and an unknown method.

Reply keeps a single nullable string, answer, and its comment says that each later reply overwrites the earlier one. That is enough to compare the content of a reply, but it hides how many replies arrived. If a handler answered one call with success(true) twice, answer would read "success:true", exactly as it does after one reply. If it answered with an error first and success(true) second, the error would be lost as well. Answering a Result more than once is a fault in a method channel, so a test double for Result should make it detectable.

Every reply ends up as an assignment to answer, so the setter of answer is the natural place to count. The initial null does not pass through the setter, so a fresh Reply starts at 0, one success(true) gives 1 and two give 2, while answer still reads "success:true" in both of the last cases. I considered throwing on the second reply, but the exception would surface inside the native handler, where it could be caught or turned into something else. A list of all answers would also work, but the question here is only how many there were.

The additions to Reply must not disturb other code that uses it. Other test code creates it with no arguments and passes it to invokeFromDart, so the constructor stays as it is, and answer stays a readable and writable nullable string. The counter can be read from outside but only Reply changes it, so a test cannot reset it by accident.

The new test should cover the paths where a stray second answer is most likely: onSuccess with arguments and with null, onError, onClose, and onPaid, which is a method the native side does not know. Expecting exactly 1 also catches a call that is never answered, which would give 0. The failure message should carry the method and its arguments, because all five calls share one assertion in a loop. I expect the native handler to pass already, but that still has to be checked by running the test.

@@ -42,6 +42,13 @@
    * Null until a reply arrives; each later reply overwrites it, so it holds only the last answer.
    */
   var answer: String? = null
+    set(value) { field = value; answerCount++ }
+
+  /**
+   * Counts the replies, because a Result must be answered exactly once and answer hides a repeat.
+   */
+  var answerCount = 0
+    private set
 
   /**
    * success(true), for example, gives "success:true", the form the tests compare against.
@@ -185,6 +192,19 @@
   }
 
   @Test
+  fun eachCallFromDartIsAnsweredExactlyOnce() {
+    installDart()
+    SmartCheckout.showBottomSheet(host, config, SmartCheckout.Callbacks(onSuccess = {}, onError = {}, onClose = {}))
+
+    // A call without arguments and an unknown method need exactly one answer too.
+    val calls = listOf("onSuccess" to mapOf("orderId" to "42"), "onSuccess" to null,
+      "onError" to mapOf("code" to "declined"), "onClose" to null, "onPaid" to null)
+    for ((method, arguments) in calls) {
+      assertEquals("$method($arguments)", 1, fromDart(method, arguments).answerCount)
+    }
+  }
+
+  @Test
   fun customActionHandlerIsAnnouncedToDartAndCalledByIt() {
     installDart()
     val actions = mutableListOf<Map<String, Any?>>()
